This runnable can replay per-frame capture events (completed, progressed, failed) onto a wrapped capture callback, but not the end of a capture sequence. When a repeating or burst request finishes or is aborted, there is no way to defer that notification the same way. Callers have to forward it inline or by some other route, so it can arrive out of order with the frame events queued before it. We want sequence-completed and sequence-aborted events to be deferrable alongside the frame events. Anything that works today, including every existing failure path, must behave exactly as it does now.

Today `run` switches on `kind`. Kinds 7 and 8 unwrap `first` as a `CallbackWrapper`, cast its `callback` to `CameraCaptureSession.CaptureCallback`, and call `onCaptureCompleted` or `onCaptureProgressed`. The default branch does the same with `onCaptureFailed`. It casts `second` to a session, `third` to a `CaptureRequest` and `fourth` to a `CaptureFailure`. The capture callback also has two sequence-level methods that fit in the four slots. `onCaptureSequenceCompleted` takes a session, an int sequence id and a long frame number. `onCaptureSequenceAborted` takes a session and an int sequence id. Neither has a branch. So a component that defers frame callbacks through this class has to deliver sequence endings some other way. That loses the ordering it gets from queueing everything on the same executor.

The first decision is which selector values to use. The default swallows every value outside 0 to 8, so any new value shifts something out of the default. The value a failure sender most probably uses is 9, the next one after 8. Taking 9 would silently turn those failures into sequence completions. I leave 9 alone and take 10 for a completed sequence and 11 for an aborted one. Kind 9 and every other unmatched value still fall to `onCaptureFailed`. Only a caller that today deliberately sends 10 or 11 to mean failure would see a difference. That seems very unlikely, and I'll check it across callers before merging. I also add a short comment on the default branch saying that 9 and everything unmatched is a failure.

The second decision is how the primitive arguments travel. The slots are `Object`, so the sequence id and frame number arrive boxed. I cast them to `Number` and call `intValue` and `longValue`, rather than casting to `Integer` and `Long`. The header already warns that a wrong argument order ends in a `ClassCastException`. A frame number boxed as an `Integer`, which is easy to do when the value came from an int, should not be one more way to hit that. A null in either numeric slot still fails with a NullPointerException on unboxing. The platform callback takes primitives, so there is no meaningful value to pass in that case, and failing loudly is right.

For the aborted event the fourth slot is unused. I document that at the branch and ignore whatever is there, so callers can pass null.

The header's warning about argument order hints at a better way to build these tasks than the raw constructor. For the two new events I add static factories that take a `CallbackWrapper`, a `CameraCaptureSession`, an int sequence id and, for completion, a long frame number. They box the numbers and pass kind 10 or 11 to the existing constructor. The order and types are then checked at compile time for the new kinds. The public constructor stays exactly as it is, so existing call sites still compile and behave the same. I considered retrofitting typed factories for all kinds. That would pull in the WebView, window and camera controller branches and go well beyond this feature, so the factories cover only the new events.

Some comments have to follow the code. The header says kinds 7, 8 and every other value forward a capture event. It needs to say that kinds 10 and 11 forward sequence endings and to mention the typed factories. The javadoc on `kind` says values outside 0 to 8 all take the default. That becomes false for 10 and 11 and needs the exception spelled out.

Here is one concrete input. Consider a task built as (wrapper, session, Integer 3, Long 120, 10). Today kind 10 goes to the default. The cast of `Integer` 3 to `CaptureRequest` throws a `ClassCastException` before any callback runs. With the new branch, the wrapped callback gets `onCaptureSequenceCompleted(session, 3, 120)`. An aborted task built as (wrapper, session, Integer 3, null, 11) fails today on the same `third` cast. With the change it calls `onCaptureSequenceAborted(session, 3)`. A task with kind 9 and a real request and failure in the slots still reaches `onCaptureFailed` unchanged under both versions.

Edge cases follow from the casts. If `first` is not a `CallbackWrapper`, or its callback is not a `CaptureCallback`, the new branches fail the same way 7, 8 and the default already do. That keeps all capture branches consistent. If `third` holds something that is not a `Number`, the task fails with a `ClassCastException`, in line with the documented contract. A frame number larger than an int range survives, because it is read with `longValue`. A sequence id passed as a `Long` is narrowed by `intValue`. That is acceptable because the platform hands out int sequence ids in the first place.

No new imports are needed. `Number`, `Integer` and `Long` are in `java.lang`. `CameraCaptureSession` and `CallbackWrapper` are already imported. The factories sit next to the constructor, and the new cases sit directly before the default.

A test should pin down four things. First, a kind 10 task built by its factory calls `onCaptureSequenceCompleted` with the exact id and frame number, including a frame number above `Integer.MAX_VALUE`. Second, a kind 11 task calls `onCaptureSequenceAborted` and ignores the fourth slot. Third, a raw kind 10 task whose frame number is boxed as an `Integer` still delivers the right long. Fourth, kind 9 and a value such as 42 with failure-shaped slots still reach `onCaptureFailed`.

@@ -4,8 +4,11 @@
  * slots to the types it expects and forwards them. Kind 0 routes a dispatch onto the main thread,
  * kinds 1–4 hand WebView request events to static helpers, kind 5 installs a window callback and
  * draw listener, kind 6 releases a camera capture session, and kinds 7, 8 and every other value
- * forward a capture event to a wrapped capture callback. The constructor's argument order must
- * match what the chosen branch casts, or run fails with a ClassCastException.
+ * not listed here forward a capture event to a wrapped capture callback. Kinds 10 and 11 forward
+ * the end of a capture sequence, completed or aborted, to the same wrapped callback. The
+ * constructor's argument order must match what the chosen branch casts, or run fails with a
+ * ClassCastException; the factories for the sequence events take typed arguments so their order
+ * is checked at compile time.
  */
 package app.bridge2;
 
@@ -43,8 +46,9 @@
 
 public final class DeferredCallbackTask implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 8 all take the default, which treats the
-     * slots as a capture failure.
+     * Selects the branch in run; 10 and 11 forward a completed or aborted capture sequence, and
+     * every other value outside 0 to 8 takes the default, which treats the slots as a capture
+     * failure.
      */
     public final int kind;
     /**
@@ -61,6 +65,24 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a task that, when run, tells the wrapped capture callback that the given sequence
+     * finished with the given last frame number.
+     */
+    public static DeferredCallbackTask forCaptureSequenceCompleted(CallbackWrapper wrapper, CameraCaptureSession session,
+            int sequenceId, long frameNumber) {
+        return new DeferredCallbackTask(wrapper, session, Integer.valueOf(sequenceId), Long.valueOf(frameNumber), 10);
+    }
+
+    /**
+     * Builds a task that, when run, tells the wrapped capture callback that the given sequence
+     * was aborted before any of its frames completed.
+     */
+    public static DeferredCallbackTask forCaptureSequenceAborted(CallbackWrapper wrapper, CameraCaptureSession session,
+            int sequenceId) {
+        return new DeferredCallbackTask(wrapper, session, Integer.valueOf(sequenceId), null, 11);
     }
 
     @Override
@@ -143,6 +165,19 @@
                 ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) first).callback)
                         .onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
                 return;
+            case 10:
+                // The sequence id and frame number arrive boxed; any Number is accepted so a frame
+                // number boxed as an Integer still reaches the callback as the right long.
+                ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) first).callback)
+                        .onCaptureSequenceCompleted((CameraCaptureSession) second, ((Number) third).intValue(),
+                                ((Number) fourth).longValue());
+                return;
+            case 11:
+                // The fourth slot is unused for an aborted sequence and may be null.
+                ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) first).callback)
+                        .onCaptureSequenceAborted((CameraCaptureSession) second, ((Number) third).intValue());
+                return;
+            // Kind 9 and every value not matched above is treated as a capture failure.
             default:
                 ((CameraCaptureSession.CaptureCallback) ((CallbackWrapper) first).callback)
                         .onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
